The chart value tests only feed the populator readings taken on the exact hour, listed in time order. For WEEK they check the first and last label; for MONTH they check the two end labels and slot 15. Nothing shows that a reading taken part-way through an hour, or a minute before midnight, lands in its own hour or day. Nothing shows that out-of-order lists are slotted by time, that MONTH drops readings older than its window, or that every label in between is right. I want cases that pin these down, so a slot or label that shifts by one fails.

The test class drives ChartValuesPopulator.getEntryList for DAY, WEEK and MONTH and reads back three series: series 0 is the flat 300 line, series 1 carries line water and series 2 carries the values set through setPribeTor. Every reading is built by record, which takes a day offset and an hour and always sets the minute to zero. So every reading in the suite sits exactly on the boundary where an hour begins, and for WEEK and MONTH it sits at midnight, the boundary where a day begins. That is the spot where a slotting bug would be hardest to see. A populator that rounds, truncates a millisecond difference, or mixes up which day a late reading belongs to would pass every current assertion.

The ordering is similarly narrow. The DAY test and the WEEK test both list their readings in ascending time, and neither mixes them. If the populator ever filled slots by list position instead of by timestamp, the DAY case would still come out right, because its two readings happen to be in ascending order.

The labels are checked only in spots. WEEK checks monthList[0] and monthList[6]. MONTH checks slots 0, 15 and 30. A label list that is off by one day in the middle, or that puts the upper-case month on a middle label, slips through. The MONTH test also never offers a reading outside its window. WEEK does this with the 99 reading from seven days ago, and MONTH has no equivalent.

The first step is to let record take a minute. I keep the four-argument record the existing tests call and make it delegate to a new five-argument form with minute 0. That way the existing cases read exactly as before. Java picks the overload by argument count, so record(0, 3, 13, 10) still means hour 3, line water 13, value 10. The comment inside record currently says the time is at the start of the given hour. I rewrite it to describe the given minute and add the example that record(0, 3, 45, …) also belongs to hour slot 3. The class header also says record builds a reading at a day offset and hour, so I extend it to mention the minute and to say that readings are placed by their calendar hour or day, whatever their list order or minute.

For DAY, I add a case that gives three readings out of time order, each away from the hour boundary: 23:59, 00:01 and 12:30 of today. The wanted result is expected(24, 0, 5, 12, 21, 23, 40) for line water and expected(24, 0, 4, 12, 17, 23, 30) for series 2. This also covers the first and last hour slots, which the existing case (slots 3 and 7) does not reach. Right now there is no test with a reading whose minute is not zero, so a populator that computed slots as minutes divided by something other than 60 would pass. With the new case it fails on slot 23, or on slot 12.

For WEEK, I add a case where every reading is taken at 23:59: today, three days ago, six days ago and seven days ago, listed newest first. The seven-day window runs from six days ago in slot 0 to today in slot 6. So the expected line-water values are 60 in slot 0, 33 in slot 3 and 8 in slot 6, and the reading from seven days ago shows nowhere, just as the existing comment says of the on-the-hour reading. The point is that a reading a minute before midnight belongs to its own day. If the populator measured elapsed time from now and divided by a day's length, a 23:59 reading from six days ago could drift into slot 1 or the 7-day-old one into slot 0. Both mistakes would now fail.

I also sharpen the existing WEEK label checks. Instead of checking slots 0 and 6 only, I loop over all seven slots and compare monthList[slot] with label(LocalDate.now().minusDays(6 - slot), " ", false). For slot 0 this is minusDays(6) and for slot 6 it is minusDays(0), exactly the two values the test checks today. So nothing is loosened, only extended. The existing comment about reading labels left by the WEEK call just above still holds, and the empty WEEK call stays last, as that comment requires.

MONTH labels follow a rule with two shapes: the ends carry day, line break and upper-case month, and the middle slots are just the day number. Rather than spell out 31 asserts, I add a small helper, monthLabel(slot). It takes the day LocalDate.now().minusDays(30 - slot) and returns label(day, "\n", true) when the slot is 0 or 30, or String.valueOf of the day of month otherwise. For slot 15 that is the day number of fifteen days ago, which is exactly what the current assert for monthList[15] builds. For slots 0 and 30 it reproduces the two current end asserts. Replacing those three asserts with a loop over all 31 slots keeps every existing check and adds 28 more. I keep the comment about end labels and middle labels and add that every slot is checked, so a label shifted by a day fails.

The new MONTH case gives three readings out of order: 18:30 today, 12:00 thirty-one days ago and 06:15 twenty-nine days ago. Today's reading belongs in slot 30, the reading from twenty-nine days ago in slot 1, because slot 0 is thirty days ago, and the one from thirty-one days ago falls outside and shows in no slot. So the wanted line water is expected(31, 1, 44, 30, 12) and series 2 is expected(31, 1, 33, 30, 9). The same case then checks all 31 labels again through monthLabel. The class comment warns that the static monthList is only meaningful right after getEntryList runs for the same filter, and this check comes straight after the MONTH call, so it holds.

An alternative would be one parameterised test over filters. But the three filters differ in slot count, label shape and window. The existing suite uses a test per filter with small helpers like expected and ys, and I stay with that shape so each failure names the filter it concerns.

The renderer test at the end only proves drawLabel does not throw. It covers a full two-line label, an empty second line and a single line, but not an empty first line. A label of "\nDEC" splits into an empty first part and "DEC", which is the mirror of the "17\n" case already there. I add it to the array and to the comment that lists what the labels cover. The assertion stays the same: nothing throws.

One edge to keep in mind is that readings at 23:59 of today, or at 18:30 of today, may lie in the future when the suite runs early in the day. The existing DAY case already places readings at hours 3 and 7 of today with no regard to the current time, so the suite assumes the populator slots by the calendar, not by "has it happened yet". The new cases rely on that same assumption and do not add a new one. Every expected list is built with expected, whose arguments come in slot and value pairs, and I count each pair so none is left without its value.

@@ -2,10 +2,12 @@
  * Feeds hand-built readings through ChartValuesPopulator.getEntryList for the DAY, WEEK and MONTH
  * filters and checks the three series it returns: series 1 carries the line-water values and
  * series 2 the values set by setPribeTor, one entry per slot. record builds a reading at a chosen
- * day offset and hour, ys checks a series and returns its y values, and expected builds the wanted
- * list. The static ChartValuesPopulator.monthList is only checked after getEntryList has run for
- * the same filter. The last test draws two-line labels through CustomXAxisRenderer and passes as
- * long as nothing throws.
+ * day offset, hour and minute, ys checks a series and returns its y values, and expected builds the
+ * wanted list. Readings are placed by their calendar hour or day, whatever their order in the list
+ * or their minute, and readings before the first slot show in none. The static
+ * ChartValuesPopulator.monthList is only checked after getEntryList has run for the same filter,
+ * and then for every slot. The last test draws two-line labels through CustomXAxisRenderer and
+ * passes as long as nothing throws.
  */
 package com.pribetor.customer.app.utils_chart;
 
@@ -42,10 +44,15 @@
 public class ChartValuesTest {
 
     private static SevenDayIotListItem record(int daysAgo, int hour, int lineWater, int myWater) {
+        return record(daysAgo, hour, 0, lineWater, myWater);
+    }
+
+    private static SevenDayIotListItem record(int daysAgo, int hour, int minute, int lineWater, int myWater) {
         SevenDayIotListItem item = new SevenDayIotListItem();
-        // The time is built in the system zone, at the start of the given hour on the day daysAgo
-        // before today. For example, record(0, 3, …) lands in hour slot 3 of today.
-        item.setCreatedOn(Date.from(LocalDate.now().minusDays(daysAgo).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant()));
+        // The time is built in the system zone, at the given minute of the given hour on the day
+        // daysAgo before today. For example, record(0, 3, …) lands in hour slot 3 of today, and so
+        // does record(0, 3, 45, …).
+        item.setCreatedOn(Date.from(LocalDate.now().minusDays(daysAgo).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant()));
         item.setLineWater(lineWater);
         item.setPribeTor(myWater);
         return item;
@@ -85,6 +92,12 @@
         return day.getDayOfMonth() + separator + (upper ? month.toUpperCase(Locale.US) : month);
     }
 
+    /** The MONTH label for a slot: day and upper-case month at both ends, the day number between. */
+    private static String monthLabel(int slot) {
+        LocalDate day = LocalDate.now().minusDays(30 - slot);
+        return slot == 0 || slot == 30 ? label(day, "\n", true) : String.valueOf(day.getDayOfMonth());
+    }
+
     private static List<ArrayList<Entry>> entries(ChartFilter filter, SevenDayIotListItem... records) {
         return new ChartValuesPopulator().getEntryList(RuntimeEnvironment.getApplication(), null, filter, Arrays.asList(records));
     }
@@ -99,6 +112,15 @@
     }
 
     @Test
+    public void dayPlacesReadingsByTheirHourWhateverTheMinuteOrListOrder() {
+        // The readings come out of time order and away from the start of their hour. Each still
+        // lands in the slot of its hour, including the first and last hour of the day.
+        List<ArrayList<Entry>> day = entries(ChartFilter.DAY, record(0, 23, 59, 40, 30), record(0, 0, 1, 5, 4), record(0, 12, 30, 21, 17));
+        assertEquals(expected(24, 0, 5, 12, 21, 23, 40), ys(day, 1, 24));
+        assertEquals(expected(24, 0, 4, 12, 17, 23, 30), ys(day, 2, 24));
+    }
+
+    @Test
     public void weekHasSevenDaySlotsEndingToday() {
         // The seven slots run from six days ago (slot 0) to today (slot 6). The 99 reading from
         // seven days ago falls outside and shows in no slot.
@@ -107,9 +129,20 @@
         assertEquals(expected(7, 0, 70, 6, 7), ys(week, 2, 7));
         // These asserts read the labels left by the WEEK call just above. The empty WEEK call
         // after them runs the populator again, so it comes last.
-        assertEquals(label(LocalDate.now().minusDays(6), " ", false), ChartValuesPopulator.monthList[0]);
-        assertEquals(label(LocalDate.now(), " ", false), ChartValuesPopulator.monthList[6]);
+        for (int slot = 0; slot < 7; slot++) {
+            assertEquals(label(LocalDate.now().minusDays(6 - slot), " ", false), ChartValuesPopulator.monthList[slot]);
+        }
         assertEquals(expected(7), ys(entries(ChartFilter.WEEK), 1, 7));
+    }
+
+    @Test
+    public void weekPlacesLateReadingsInTheirOwnDay() {
+        // A reading a minute before midnight belongs to its own day, not the next one. The
+        // readings are listed newest first, and the one from seven days ago still shows in no
+        // slot however late it was taken.
+        List<ArrayList<Entry>> week = entries(ChartFilter.WEEK, record(0, 23, 59, 8, 6), record(3, 23, 59, 33, 22), record(6, 23, 59, 60, 50), record(7, 23, 59, 99, 99));
+        assertEquals(expected(7, 0, 60, 3, 33, 6, 8), ys(week, 1, 7));
+        assertEquals(expected(7, 0, 50, 3, 22, 6, 6), ys(week, 2, 7));
     }
 
     @Test
@@ -119,21 +152,33 @@
         List<ArrayList<Entry>> month = entries(ChartFilter.MONTH, record(30, 0, 90, 70), record(15, 0, 50, 40));
         assertEquals(expected(31, 0, 90, 15, 50), ys(month, 1, 31));
         assertEquals(expected(31, 0, 70, 15, 40), ys(month, 2, 31));
-        assertEquals(label(LocalDate.now().minusDays(30), "\n", true), ChartValuesPopulator.monthList[0]);
         // Only the two end labels carry the upper-case month after a line break; a middle label is
-        // just the day number.
-        assertEquals(String.valueOf(LocalDate.now().minusDays(15).getDayOfMonth()), ChartValuesPopulator.monthList[15]);
-        assertEquals(label(LocalDate.now(), "\n", true), ChartValuesPopulator.monthList[30]);
+        // just the day number. Every slot is checked, so a label shifted by a day fails.
+        for (int slot = 0; slot < 31; slot++) {
+            assertEquals(monthLabel(slot), ChartValuesPopulator.monthList[slot]);
+        }
         assertEquals(expected(31), ys(entries(ChartFilter.MONTH), 2, 31));
+    }
+
+    @Test
+    public void monthPlacesTodayInTheLastSlotAndDropsOlderReadings() {
+        // Today's evening reading lands in slot 30 and the one from twenty-nine days ago in slot 1.
+        // The reading from thirty-one days ago falls outside and shows in no slot.
+        List<ArrayList<Entry>> month = entries(ChartFilter.MONTH, record(0, 18, 30, 12, 9), record(31, 12, 0, 99, 99), record(29, 6, 15, 44, 33));
+        assertEquals(expected(31, 1, 44, 30, 12), ys(month, 1, 31));
+        assertEquals(expected(31, 1, 33, 30, 9), ys(month, 2, 31));
+        for (int slot = 0; slot < 31; slot++) {
+            assertEquals(monthLabel(slot), ChartValuesPopulator.monthList[slot]);
+        }
     }
 
     @Test
     public void twoLineLabelsDrawWithAnEmptySecondLine() {
         CustomXAxisRenderer renderer = new CustomXAxisRenderer(new ViewPortHandler(), new XAxis(), new Transformer());
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        // The labels cover a full two-line label, an empty second line and a single line. The test
-        // checks only that drawLabel does not throw for any of them.
-        for (String label : new String[]{"17\nDEC", "17\n", "17"}) {
+        // The labels cover a full two-line label, an empty second line, an empty first line and a
+        // single line. The test checks only that drawLabel does not throw for any of them.
+        for (String label : new String[]{"17\nDEC", "17\n", "\nDEC", "17"}) {
             renderer.drawLabel(canvas, label, 50, 50, new MPPointF(), 0);
         }
     }
